The chat bar at the top of the screen only understands plain taps. A tap places the caret or switches between the main and whisper fields. There is no way to select part of the text, and no way to cut, copy or paste. A long press or a short drag still counts as a tap.

Players should be able to drag across a field to select text, and long-press it to get Cut, Copy, Paste and Select all. Native code should receive the results just as it receives typed text. Cut and Copy should not be offered in password fields.

Today the two previews in the top bar each have a touch listener that consumes every event and acts only on ACTION_UP by calling tapField. tapField does one of two things. If a chat pair is up and the other field was touched, it publishes the text and asks native code to focus the partner edit. Otherwise it maps the touch to a character offset with getOffsetForPosition, clamps it to the editor length, collapses the selection there and shows the keyboard. Because the real focus lives in a one-pixel, nearly transparent EditText, the framework's own selection handles and action mode never appear. The preview is the only thing the player can touch, and it understands nothing but a tap.

The rest of the pipeline already handles selections well. refreshPreview paints a non-empty selection with a BackgroundColorSpan and hides the caret. publishEdit sends both ends to native code as code-point counts. applyEdit can restore a range from native code. So the missing piece is a way for the player to create a selection and act on it. Clipboard access already exists, but only as readClipboard, which native code calls.

I want one gesture handler shared by both previews, replacing the two ACTION_UP-only lambdas. On ACTION_DOWN it records where the finger went down. If the touched field is the live one (an edit is focused, and either there is no chat pair or the role matches chatRole), it also records the character offset under the finger as a drag anchor and schedules a long-press runnable with ViewConfiguration.getLongPressTimeout. On ACTION_MOVE, once the finger has travelled past the scaled touch slop, the touch counts as a drag and the long press is cancelled. From then on, each move sets the editor selection from the anchor to the offset under the finger.

That selection goes through ime.setSelection, so the existing onSelectionChanged override publishes it. The preview repaints the highlight through refreshPreview without any new drawing code. On ACTION_UP a plain tap still goes to tapField unchanged. A finished drag on the live field just calls showInput so the keyboard stays up. A touch that already opened the menu does nothing more. ACTION_CANCEL only drops the pending long press.

Touches on the non-live chat field need care. For those I set no anchor and schedule no long press. On ACTION_UP they always go to tapField, even if the finger moved, so switching fields works exactly as it does now. A slightly shaky tap on the whisper field still switches focus instead of being swallowed as a drag.

For the menu I use PopupMenu anchored to the touched preview, not an AlertDialog. The file already uses AlertDialog, but for blocking native dialogs. A small anchored menu fits a text field better and does not steal the window the way a dialog would. The items depend on state. Cut and Copy appear when the selection is non-empty and the editor is not a password editor. Paste appears when ClipboardManager.hasPrimaryClip is true. Select all appears when there is text and it is not all selected already. If nothing qualifies, no menu opens.

To know whether the current editor is a password editor, I keep the password flag from the last applyEdit in a field, next to where nativeLoginEditor is stored. I prefer that over testing bits of ime.getInputType(). Login editors hide the preview and the bar entirely, so the menu can only ever appear for non-login fields.

Every menu action works on ime.getText() directly, never on the preview. That detail matters. The Editable carries the filters that applyEdit installs: the length cap, plus chatCharacters for chat fields. A replace on it is filtered like typed input, and afterTextChanged and onSelectionChanged then call publishEdit. So native code sees each cut or paste through its usual edit call, with no extra path to keep in sync.

Copy writes the selected range to the clipboard with ClipData.newPlainText. Cut does the same and then deletes the range. Paste reads through the existing readClipboard. The field is single-line, so runs of carriage returns and line feeds become a single space. The text then replaces the ordered selection range. The filters may drop or shorten the pasted text. So I do not place the caret at from plus the clip length. I measure how much the Editable really grew and put the caret after exactly that much. Each action ends with showInput, so the keyboard stays up for further typing.

Two examples. Take "hello" with the caret at the end. Today a finger that goes down over the "e" and slides to the second "l" produces one ACTION_UP at the release point, so the caret simply lands at offset 4. With the new handling, the anchor is 1, the drag sets the selection 1..4, and the preview highlights "ell". publishEdit sends the token, "hello", 1 and 4, and a long press then offers Cut, Copy, Paste (if there is a clip) and Select all. Choosing Cut leaves "ho", with the caret at 1 and "ell" on the clipboard.

For paste, take a chat field holding "abc" with the caret at 3, a cap of 32 and a clip of "x\ny". The text becomes "abcx y" with the caret at 6. A clip containing a character the windows-1252 encoder rejects loses that character through chatCharacters, and the caret still lands right after what was kept. If the field is already at its cap, nothing is inserted and the caret stays at 3.

Lifecycle is the main edge case. The pending long press is posted on ime, so it can be removed in one place, and the runnable re-checks focused and the role before building the menu. hideInput, which onPause calls and which clears every edit handle, must cancel any pending press and dismiss an open menu. Otherwise a menu could act on an edit that no longer exists. dismissInput closes the menu too, because the popup it was anchored to is going away. editAction also returns early when focused is zero, in case a click arrives after the state was cleared.

Offsets come from getOffsetForPosition on the CaretView, which accounts for its horizontal scroll. They are clamped to the editor length because the preview and the editor can briefly differ, just as tapField already assumes. A reversed drag (anchor after the finger) is passed to setSelection as is. The round trip through publishEdit and applyEdit keeps start and end paired, so native code sees the same orientation it gets back. Menu labels are plain English strings, like the existing "Cancel" and "Type here" texts.

The comments need updating in two places. The file header gets a sentence about selecting and clipboard editing in the previews. The note on the touch listener, which says only ACTION_UP acts, becomes false and is rewritten. Tests should pin down the following. A drag on the main preview produces an edit call with the dragged range. Cut and Copy leave the clipboard holding the selected text. Cut sends the shortened text. Paste respects maxCharacters, strips line breaks and places the caret after the kept text. A password editor's menu has no Cut or Copy. A short tap and a field switch still behave exactly as before. The existing updateEdit, dialog and clipboard calls are untouched.

@@ -3,7 +3,9 @@
  * links and saved account bytes. Native code drives a hidden one-pixel EditText through
  * updateEdit, which posts applyEdit to the UI thread. Every text or selection change flows back
  * through publishEdit to the native edit call as code-point offsets, while a top popup mirrors the
- * text in CaretView previews for a main field and an optional whisper field. Keyboard visibility
+ * text in CaretView previews for a main field and an optional whisper field. Dragging across the
+ * live preview selects text, and a long press offers Cut, Copy, Paste and Select all through the
+ * clipboard, all applied to the hidden editor so they reach native code like typing. Keyboard visibility
  * comes from window insets, or from the visible frame before API 30, and is reported as a height;
  * a keyboard closed by the system cancels an edit that was not entered. Only the first instance in
  * a process runs, destroying it ends the process, and account bytes are kept encrypted by
@@ -39,12 +41,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -90,6 +94,25 @@
     private CaretView inputPreview, whisperPreview;
     private String partnerText = "";
     private AlertDialog dialog;
+    /**
+     * Long-press menu on the previews. The item ids are local to this menu.
+     */
+    private static final int EDIT_CUT = 1, EDIT_COPY = 2, EDIT_PASTE = 3, EDIT_SELECT_ALL = 4;
+    private PopupMenu editMenu;
+    /**
+     * Set from the last applyEdit. Password editors never offer Cut or Copy.
+     */
+    private boolean passwordEditor;
+    /**
+     * Gesture state of one touch on a preview. dragAnchor is the char offset where the touch went
+     * down on the live field, or -1 when the touch cannot select. dragging is set once the finger
+     * passes the touch slop, and pressHandled once the long-press menu opened, so the ACTION_UP of
+     * either does not also place the caret.
+     */
+    private int dragAnchor = -1;
+    private float downX, downY;
+    private boolean dragging, pressHandled;
+    private Runnable pendingPress;
     /**
      * updating stops publishEdit while text is set by the app. entered marks that the current edit
      * was submitted, so a system keyboard close does not cancel it.
@@ -169,6 +192,122 @@
         showInput();
     }
 
+    /**
+     * Handles one touch on a preview. A short tap goes to tapField as before, and so does any touch
+     * on the other chat field. On the live field a drag selects from where the finger went down,
+     * and a long press opens the edit menu.
+     */
+    private boolean touchField(int role, CaretView view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+            pressHandled = false;
+            cancelPress();
+            boolean live = ime != null && focused != 0 && (chatRole == 0 || chatRole == role);
+            dragAnchor = live ? offsetAt(view, event) : -1;
+            if (live) {
+                pendingPress = () -> {
+                    pendingPress = null;
+                    if (dragging) return;
+                    pressHandled = true;
+                    showEditMenu(role, view);
+                };
+                ime.postDelayed(pendingPress, ViewConfiguration.getLongPressTimeout());
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY)
+                    > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                dragging = true;
+                cancelPress();
+            }
+            // Moving the selection fires onSelectionChanged, which publishes it and repaints the
+            // highlight in the preview.
+            if (dragging && !pressHandled && dragAnchor >= 0) {
+                int offset = offsetAt(view, event);
+                if (offset >= 0) ime.setSelection(Math.min(dragAnchor, ime.length()), offset);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            cancelPress();
+            if (pressHandled) return true;
+            if (!dragging || dragAnchor < 0) tapField(role, view, event);
+            else showInput();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelPress();
+        }
+        return true;
+    }
+
+    /**
+     * Char offset under the touch, clamped to the editor, or -1 before the preview has a layout.
+     */
+    private int offsetAt(TextView view, MotionEvent event) {
+        if (view.getLayout() == null) return -1;
+        return Math.max(0, Math.min(ime.length(),
+                view.getOffsetForPosition(event.getX(), event.getY())));
+    }
+
+    private void cancelPress() {
+        if (pendingPress != null && ime != null) ime.removeCallbacks(pendingPress);
+        pendingPress = null;
+    }
+
+    /**
+     * Offers Cut and Copy for a selection, Paste when the clipboard has a clip, and Select all when
+     * not everything is selected. No menu opens when no item applies.
+     */
+    private void showEditMenu(int role, CaretView view) {
+        if (ime == null || focused == 0 || (chatRole != 0 && chatRole != role)) return;
+        if (editMenu != null) editMenu.dismiss();
+        int length = ime.length();
+        int start = Math.max(0, Math.min(ime.getSelectionStart(), length));
+        int end = Math.max(0, Math.min(ime.getSelectionEnd(), length));
+        PopupMenu menu = new PopupMenu(this, view);
+        if (start != end && !passwordEditor) {
+            menu.getMenu().add(0, EDIT_CUT, 0, "Cut");
+            menu.getMenu().add(0, EDIT_COPY, 1, "Copy");
+        }
+        if (((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).hasPrimaryClip())
+            menu.getMenu().add(0, EDIT_PASTE, 2, "Paste");
+        if (length > 0 && Math.abs(end - start) < length)
+            menu.getMenu().add(0, EDIT_SELECT_ALL, 3, "Select all");
+        if (menu.getMenu().size() == 0) return;
+        menu.setOnMenuItemClickListener(item -> { editAction(item.getItemId()); return true; });
+        menu.setOnDismissListener(closed -> { if (editMenu == closed) editMenu = null; });
+        editMenu = menu;
+        menu.show();
+    }
+
+    /**
+     * Runs one menu item on the hidden editor. Changes go through the editor's filters and
+     * listeners, so native code receives them through publishEdit like typed text.
+     */
+    private void editAction(int action) {
+        if (ime == null || focused == 0) return;
+        Editable text = ime.getText();
+        int start = Math.max(0, Math.min(ime.getSelectionStart(), text.length()));
+        int end = Math.max(0, Math.min(ime.getSelectionEnd(), text.length()));
+        int from = Math.min(start, end), to = Math.max(start, end);
+        if (action == EDIT_SELECT_ALL) {
+            ime.setSelection(0, text.length());
+        } else if (action == EDIT_CUT || action == EDIT_COPY) {
+            if (from == to || passwordEditor) return;
+            ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(
+                    ClipData.newPlainText("text", text.subSequence(from, to).toString()));
+            if (action == EDIT_CUT) text.delete(from, to);
+        } else if (action == EDIT_PASTE) {
+            // The field is single-line, so line breaks in the clip become spaces. The filters may
+            // still drop or cut characters, so the caret goes after what was really inserted.
+            String clip = readClipboard().replaceAll("[\\r\\n]+", " ");
+            if (clip.isEmpty()) return;
+            int kept = text.length() - (to - from);
+            text.replace(from, to, clip);
+            ime.setSelection(Math.min(text.length(), from + text.length() - kept));
+        }
+        showInput();
+    }
+
     private void showInput() {
         // There is nothing to show until ensureInput has run and an edit is focused.
         if (ime == null || focused == 0) return;
@@ -185,6 +324,8 @@
         publishEdit();
         keyboard.dismiss();
         if (inputPopup != null) inputPopup.dismiss();
+        cancelPress();
+        if (editMenu != null) editMenu.dismiss();
         android.util.Log.i("MuInput", "keyboard_dismiss preserved_text=true");
         if (ime != null)
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
@@ -242,12 +383,9 @@
         inputPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         inputPreview.setTextColor(0xffffebc7);
         inputPreview.setGravity(Gravity.CENTER_VERTICAL);
-        // Touches are always consumed, and only ACTION_UP acts, so each tap gives one tapField
-        // call.
-        inputPreview.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) tapField(1, inputPreview, event);
-            return true;
-        });
+        // Every touch is consumed and handed to touchField: a tap gives one tapField call, a drag
+        // selects and a long press opens the edit menu.
+        inputPreview.setOnTouchListener((v, event) -> touchField(1, inputPreview, event));
         // Width 0 with weight 1 lets the main preview take all the space left after the divider
         // and the fixed 150 dp whisper field.
         inputBar.addView(inputPreview, new LinearLayout.LayoutParams(
@@ -261,10 +399,7 @@
         whisperPreview.setGravity(Gravity.CENTER_VERTICAL);
         whisperPreview.setPadding(dp(10), 0, dp(6), 0);
         whisperPreview.setHint("Whisper"); whisperPreview.setHintTextColor(0xffbda778);
-        whisperPreview.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) tapField(2, whisperPreview, event);
-            return true;
-        });
+        whisperPreview.setOnTouchListener((v, event) -> touchField(2, whisperPreview, event));
         inputBar.addView(chatDivider, new LinearLayout.LayoutParams(dp(1), dp(32)));
         inputBar.addView(whisperPreview, new LinearLayout.LayoutParams(dp(150), dp(48)));
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -417,6 +552,7 @@
         }
         ensureInput();
         nativeLoginEditor = nativeLogin;
+        passwordEditor = password;
         // Each keyboard request raises editIntent, which cancels any pending dismissKeyboard. It
         // also resets entered for the new edit.
         if (showKeyboard) { editIntent += 1L; entered = false; }
@@ -507,6 +643,10 @@
         // longer match focused.
         keyboard.handle = focused = switchingTo = chatPartner = 0L;
         chatRole = 0;
+        // A pending long press or an open edit menu would act on an edit that no longer exists.
+        cancelPress();
+        dragAnchor = -1;
+        if (editMenu != null) editMenu.dismiss();
         keyboard.dismiss();
         if (ime != null) {
             inputPreview.setCaret(-1);
